The store-map screen works out which store the user means by comparing store names as text. When two stores share a name, tapping a marker can show the other store's address, distance and image. The detail button then opens one screen per matching store, and the phone button opens one dialog per match. Navigation is handled by a separate listener that is swapped on each marker tap. What is wanted is one selected store: the panel, the detail action, the phone action and navigation should all act on exactly that store, whatever its name. Markers that cannot be tied to a store should behave as they do today.

Today the activity never records which store is selected. After loading, getData writes the first store's name, place, distance and image into the panel widgets. From then on the panel text is the only record of the selection. onMarkerClick takes the marker title, writes it into tv_store_name, and scans mData for every store whose name equals the title. Each match overwrites address, distance and image, so the last match wins. The detail and phone branches of onClick scan mData again, this time comparing each name with the trimmed text of tv_store_name. They act on every match. Navigation is separate: initEvent installs a listener aimed at mData.get(0), and every marker click replaces it with a new listener bound to that marker's position.

The root cause is that a name is not an identity. Two branches of the same chain, or two stores the server lists under one label, can share a name, and nothing in the present lines separates them. Take two stores at indices 0 and 1, both named "North Wash", with phones "111" and "222" and different addresses. Tapping the marker for index 0 shows the address of index 1, because the loop keeps the last match. Tapping the phone button then opens two dialogs, one for "111" and one for "222". Tapping the detail panel starts StoreDetailActivity twice, once per Storeid. Navigation still goes to the tapped marker, so the route and the panel can disagree about which store is meant.

I want one field, selectedStore, that holds the WashCarBean the panel currently describes, and one helper, showStore, that fills all four panel widgets from a bean and sets that field. getData calls showStore(mData.get(0)) where it used to set the widgets by hand. The detail branch then reads selectedStore's id and name once. The phone branch calls dialogShow with selectedStore's phone once. Both do nothing when selectedStore is null. That matches today's behaviour when no store name equals the panel text.

For markers I need a link from marker to store that does not go through the title. AMap markers have setObject and getObject for exactly this. addMarkers already walks mData by index and skips stores without coordinates, so right before markerList.add it can attach mData.get(i) to the marker it just created. onMarkerClick then reads getObject. If the result is a WashCarBean, that bean is the store and showStore fills the panel from it. With the two "North Wash" stores, tapping the first marker now shows the first store's address, and the phone button opens a single dialog for "111".

I considered keeping name matching and just stopping at the first match. That fixes the double dialogs but still shows the wrong store whenever the tapped marker belongs to the second duplicate. I also considered storing an index into mData on the marker. getData only appends to mData and never clears it, so indices would probably stay valid, but holding the bean itself is simpler and removes any question of position.

onMarkerClick is also called with markers that were not built by addMarkers; the program's store tab test drives onMarkerClick directly with a marker of its own. Such a marker probably carries no object. For that case I keep the old title lookup: scan mData for names equal to the title and keep the last match, exactly as the loop does today. When a match is found, showStore fills the panel. The name it sets is the bean's name, which equals the title, so the visible result is the same as now. When nothing matches, the present code sets only the name from the title and leaves the other fields alone. I keep that: set tv_store_name to the title and leave address, distance and image as they are. I also set selectedStore to null. Without that, the detail and phone buttons would quietly act on the store shown before the tap, while the panel shows a name no store has. Today, with no name match, those buttons do nothing, and null keeps it that way.

Navigation becomes one listener installed once in initEvent instead of being swapped on each click. The markers are created with draggable(true), and the present click-time listener reads marker.getPosition(), so a dragged marker sends the route to its new spot. I keep that by remembering the clicked marker in a selectedMarker field. The listener uses that marker's position when one is set, turned into strings with + "" as now. Otherwise it uses selectedStore's stored lat and lng, which before any click is mData.get(0). That is the same target the current initial listener uses. With no store loaded and no marker clicked, both fields are null and the tap does nothing. That matches the present check on mData.size() > 0. A marker with no matching store still navigates to its own position, as it does today.

One edge case needs care: a second successful response in getData. The present code resets the panel to mData.get(0), but the navigation listener stays bound to whatever marker was last clicked, so panel and route disagree. With the new fields I clear selectedMarker before calling showStore(mData.get(0)) in that branch. That way the panel, detail, phone and navigation all agree on the first store again. An empty array still leaves the panel as laid out and leaves selectedStore unchanged.

The marker icon handling does not change. Resetting every marker in markerList to blue and turning the clicked one red stays as it is, and so does showing the info window for markers this activity added. Returning true from onMarkerClick stays too, so the map's default handling is still skipped. The titles still carry the store name. The info window shows it and the fallback lookup uses it, so the title is still needed.

Several comments describe name matching or listener swapping and would become false. I need to fix them: the note in initEvent that onMarkerClick replaces the navigation listener, the note in addMarkers that the title is how onMarkerClick finds the store, and the comments on the detail and phone branches that describe scanning by panel text. The comment on the getData panel block should say that the first store also becomes the action target.

Nothing outside the file should notice a difference in names. StoreActivity only starts this screen with an Intent, and the extras passed to StoreDetailActivity and NaviActivity keep their keys and value formats. The only behaviour callers can observe is with duplicate names: one detail screen instead of several, one phone dialog instead of several, and a panel that shows the tapped store rather than the last one with the same name.

A test should pin down several cases. With two loaded stores sharing a name, clicking the marker for the first should put the first store's place into tv_store_address. A title-only marker, as the existing test uses, should still fill the panel from the last store with that name. A title-only marker whose title matches nothing should set the name, leave the address untouched and make the phone button show no dialog. Navigation before any click should carry mData.get(0)'s lat and lng as extras.

@@ -89,6 +89,16 @@
      * Stays null until onMapLoaded finds at least one store.
      */
     LatLngBounds bounds;
+    /**
+     * The store the panel currently describes; detail, phone and navigation act on it. Null until
+     * a store is shown, or after a click on a marker that matches no store.
+     */
+    private WashCarBean selectedStore;
+    /**
+     * The marker clicked last, or null before any click; navigation reads its position because
+     * markers are draggable.
+     */
+    private Marker selectedMarker;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -170,12 +180,11 @@
                             mData.add(bean);
                         }
                         if (mData != null && mData.size() > 0) {
-                            // The panel starts on the first store; an empty array leaves the panel
-                            // as laid out.
-                            tv_store_name.setText(mData.get(0).getName());
-                            tv_store_address.setText(mData.get(0).getPlace());
-                            tv_store_km.setText(KmUtil.Kmutil(mData.get(0).getDistance()));
-                            Glided.MakeImage(StoreChangeActivity.this, mData.get(0).getImg(), iv_store_icon);
+                            // The panel starts on the first store, which also becomes the target
+                            // of detail, phone and navigation; an empty array leaves the panel as
+                            // laid out.
+                            selectedMarker = null;
+                            showStore(mData.get(0));
                         }
                         // Runs setUpMap again now that mData is filled, so addMarkers has stores
                         // to draw. The camera is fitted only in onMapLoaded, which reads mData at
@@ -199,16 +208,22 @@
         iv_back.setOnClickListener(this);
         ll_detail.setOnClickListener(this);
         tv_tellphone.setOnClickListener(this);
-        // Navigation starts out aimed at the first store; onMarkerClick later replaces this
-        // listener with one for the clicked marker.
+        // Navigation aims at the current selection. A clicked marker supplies its current
+        // position, since markers are draggable; before any click the shown store's own
+        // coordinates are used, which after loading is the first store.
         tv_navigation.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Needs at least one loaded store; with none there is nowhere to go.
-                if (mData.size() > 0) {
+                if (selectedMarker != null) {
                     startActivity(new Intent(StoreChangeActivity.this, NaviActivity.class)
-                            .putExtra("endLat", mData.get(0).getLat())
-                            .putExtra("endLng", mData.get(0).getLng())
+                            .putExtra("endLat", selectedMarker.getPosition().latitude + "")
+                            .putExtra("endLng", selectedMarker.getPosition().longitude + "")
+                    );
+                } else if (selectedStore != null) {
+                    // With no store loaded yet there is nowhere to go.
+                    startActivity(new Intent(StoreChangeActivity.this, NaviActivity.class)
+                            .putExtra("endLat", selectedStore.getLat())
+                            .putExtra("endLng", selectedStore.getLng())
                     );
                 }
             }
@@ -222,29 +237,35 @@
                 finish();
                 break;
             case R.id.ll_detail:
-                // The store is found by comparing each name with the trimmed panel text, and every
-                // store whose name matches starts a detail screen.
-                if (mData.size() > 0) {
-                    for (int i = 0; i < mData.size(); i++) {
-                        if (mData.get(i).getName().equals(tv_store_name.getText().toString().trim())) {
-                            startActivity(new Intent(this, StoreDetailActivity.class)
-                                    .putExtra("Storeid", mData.get(i).getId())
-                                    .putExtra("Storename", mData.get(i).getName())
-                            );
-                        }
-                    }
+                // Opens one detail screen for the store the panel describes, even when other
+                // stores share its name; with no selected store, nothing happens.
+                if (selectedStore != null) {
+                    startActivity(new Intent(this, StoreDetailActivity.class)
+                            .putExtra("Storeid", selectedStore.getId())
+                            .putExtra("Storename", selectedStore.getName())
+                    );
                 }
                 break;
             case R.id.tv_tellphone:
-                // Shows one dialog for each store whose name equals the panel text; with no match,
+                // Shows one dialog with the selected store's number; with no selected store,
                 // nothing happens.
-                for (int i = 0; i < mData.size(); i++) {
-                    if (mData.get(i).getName().equals(tv_store_name.getText().toString().trim())) {
-                        dialogShow(mData.get(i).getPhone());
-                    }
+                if (selectedStore != null) {
+                    dialogShow(selectedStore.getPhone());
                 }
                 break;
         }
+    }
+
+    /**
+     * Fills the panel from the given store and makes it the target of the detail, phone and
+     * navigation actions.
+     */
+    private void showStore(WashCarBean bean) {
+        selectedStore = bean;
+        tv_store_name.setText(bean.getName());
+        tv_store_address.setText(bean.getPlace());
+        tv_store_km.setText(KmUtil.Kmutil(bean.getDistance()));
+        Glided.MakeImage(StoreChangeActivity.this, bean.getImg(), iv_store_icon);
     }
 
     /**
@@ -312,8 +333,8 @@
             // non-numeric value.
             if (TextUtils.isEmpty(mData.get(i).getLat()) || TextUtils.isEmpty(mData.get(i).getLng()))
                 continue;
-            // The title carries the store name, which onMarkerClick uses to find the store.
-            // Because markers are draggable, navigation reads the marker's position at click time.
+            // The title carries the store name for the info window. Because markers are
+            // draggable, navigation reads the marker's position at click time.
             Marker marker = aMap.addMarker(new MarkerOptions()
                     .position(new LatLng(Double.parseDouble(mData.get(i).getLat()), Double.parseDouble(mData.get(i).getLng())))
                     .title(mData.get(i).getName())
@@ -321,6 +342,9 @@
                     .icon(BitmapDescriptorFactory.fromResource(R.mipmap.location_blue_))
                     //设置Marker覆盖物是否可拖拽，默认不可拖拽。
                     .draggable(true));
+            // The marker carries its own store, so onMarkerClick finds it without comparing
+            // names, even when several stores share one.
+            marker.setObject(mData.get(i));
             markerList.add(marker);
         }
     }
@@ -377,30 +401,29 @@
                 }
             }
         }
-        // Matches by title, which is the store name. When several stores share a name, the last
-        // match in mData fills the panel.
-        String markerTitle = marker.getTitle();
-        // The name is set from the title even if no store matches, which leaves the other panel
-        // fields as they were.
-        tv_store_name.setText(markerTitle);
-        for (int i = 0; i < mData.size(); i++) {
-            if (mData.get(i).getName().equals(markerTitle)) {
-                tv_store_address.setText(mData.get(i).getPlace());
-                tv_store_km.setText(KmUtil.Kmutil(mData.get(i).getDistance()));
-                Glided.MakeImage(StoreChangeActivity.this, mData.get(i).getImg(), iv_store_icon);
-            }
-        }
-        // Replaces the earlier navigation listener. The target is the marker's current position,
-        // turned into strings like the stored lat and lng.
-        tv_navigation.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivity(new Intent(StoreChangeActivity.this, NaviActivity.class)
-                        .putExtra("endLat", marker.getPosition().latitude + "")
-                        .putExtra("endLng", marker.getPosition().longitude + "")
-                );
-            }
-        });
+        // Navigation now targets this marker's current position.
+        selectedMarker = marker;
+        // Markers added by addMarkers carry their store. A marker without one falls back to its
+        // title, the store name; when several stores share a name, the last match in mData wins.
+        WashCarBean store = null;
+        if (marker.getObject() instanceof WashCarBean) {
+            store = (WashCarBean) marker.getObject();
+        } else {
+            String markerTitle = marker.getTitle();
+            for (int i = 0; i < mData.size(); i++) {
+                if (mData.get(i).getName().equals(markerTitle)) {
+                    store = mData.get(i);
+                }
+            }
+        }
+        if (store != null) {
+            showStore(store);
+        } else {
+            // No store matches: the name is set from the title, the other panel fields stay as
+            // they were, and detail and phone do nothing until another store is shown.
+            selectedStore = null;
+            tv_store_name.setText(marker.getTitle());
+        }
         // Returning true tells the map the click is handled, so its default marker handling is
         // skipped.
         return true;
